The image screen has "on" and "off" colour attributes that users can set, but nothing on the component ever uses them. The box also gives no hint of which routing mode it is in: clear, powered passthrough, external drive with ENABLE high and POWER low, or idle. The only way to find out is to probe CLEAR, POWER and ENABLE. The component should show its current mode while the simulation runs, using the two configured colours, so the settings do something. Changing either colour should repaint the component. The routing behaviour must not change.

Two colour attributes are declared, ATTR_ON_COLOR and ATTR_OFF_COLOR, and the constructor registers them with defaults of Color.GREEN and Color.DARK_GRAY. Nothing reads them. paintInstance draws a black 2-pixel border and then hands off to drawLabelPaint. instanceAttributeChanged reacts only to WIDTH_ROW, WIDTH_COLUMN, SCREEN_COLOR and StdAttr.FACING. A user who picks an on colour in the attribute table sees no effect at all. That is the gap I want to close, and the most natural use for an on/off colour pair on this part is a status indicator.

The component's state is its mode, and propagate decides it with a nested chain. If CLEAR is exactly TRUE, it takes the clear path. Otherwise, if both POWER and ENABLE are exactly TRUE, it takes the powered path, where the main inputs pass to the "_S" outputs. Otherwise, if ENABLE is TRUE and POWER is not, the "_I" inputs drive the screen. Anything left over is idle. The conditions live inline as the booleans clear, vpower and venable. A painter that wants to show the mode would have to repeat that decision.

I do not want two copies of the decision that could drift apart. So I pull it into one static helper, computeMode, which takes an InstanceState and returns one of four new int constants: MODE_CLEAR, MODE_POWERED, MODE_EXTERNAL and MODE_IDLE. propagate then calls it once and branches on the result. The three branch conditions become comparisons against MODE_CLEAR, MODE_POWERED and MODE_EXTERNAL, and the final else stays as the idle path. Its existing comment, "Reached when ENABLE is not TRUE, whatever the power state", still holds.

The helper must test in the same order as the old code. CLEAR is checked first. Then vpower && venable gives MODE_POWERED. At that point a true venable implies vpower is false, so "venable" alone gives MODE_EXTERNAL, which matches the old !vpower && venable. Everything else is MODE_IDLE. The "exact TRUE" rule carries over because the helper compares with Value.TRUE just as before. The locals clear and venable are no longer needed in propagate and go. vpower and vendi_i stay because ENDI is still computed as vpower || !vendi_i after the branches.

Painting is the second user of the helper. An InstancePainter is probably also an InstanceState in this Logisim version, so computeMode(painter) should read the live port values. Port values only make sense when a circuit state is being shown. When the tool is drawn without a simulation, or the painter has no instance, reading ports is at best meaningless. So the new drawStatusLamp method only fills the lamp and writes the caption when painter.getShowState() is true and painter.getInstance() is not null. Otherwise it draws just the black outline.

The fill is ATTR_ON_COLOR in MODE_POWERED and MODE_EXTERNAL, the two modes in which the screen is actually driven. It is ATTR_OFF_COLOR in MODE_CLEAR and MODE_IDLE, where propagate forces ENABLE_S low and zeroes the addresses. A short caption from MODE_NAMES sits under the lamp: "CL", "ON", "EXT" or "OFF", indexed by the mode constant. With only a lamp, the powered and external modes would look the same, and that difference is exactly what a user debugging the wiring wants to see.

The captions are plain literals, not Strings.getter keys. The port labels in drawLabelPaint ("AL", "CL_S", "IGS") are literals too, and adding resource keys I cannot define here would risk missing-key text.

Placement needs care, because both edges are lined with port labels. In the east/west layout the main edge has ENDI at ytip + 100 and CL_I at ytip + 130, and the opposite edge has DO_S at ytip + 90 and AC_I at ytip + 120. An offset of 110 from the top is free on both edges. The north/south layout uses the same offsets along x measured from bdsX. So the lamp centre goes at LAMP_OFFSET = 110 along the port axis, centred across the box. For east or west facing that is the horizontal middle of the bounds and bds.getY() + 110. For north or south it is bds.getX() + 110 and the vertical middle.

West and north only swap which edge is the input edge. The along-axis offsets are the same, so the lamp spot does not move with them. LAMP_DIAMETER is 16, so the lamp covers 102 to 118 along the axis and stays clear of the port rows at 100 and 120.

Two examples, with the default colours. With CLEAR at 0, POWER at 1 and ENABLE at 1, the old code takes the vpower && venable branch. The new code gets MODE_POWERED from computeMode and takes the same branch, so every output is identical. The lamp is filled green and captioned "ON". With CLEAR at 0, POWER at 0 and ENABLE unknown, venable is false. Both versions fall through to the idle branch with ENABLE_S low, and the lamp is dark grey with "OFF". With CLEAR at 1 and everything else high, the clear path wins as before, and the lamp is dark grey with "CL".

Attribute changes also need a small fix. Today the colour attributes fall through every branch of instanceAttributeChanged. After this change they affect the drawing, so the component must be redrawn when they change. I add a branch for ATTR_ON_COLOR and ATTR_OFF_COLOR that calls instance.fireInvalidated(). Bounds and ports are not touched, since neither colour affects geometry or widths. The comment above that if-chain claims both branches do the same thing for "all four attributes", so I reword it to cover the new branch.

Colour state matters inside paintInstance. drawLabelPaint starts with painter.drawClock, which draws with whatever colour the Graphics currently holds. Today that is black from the border. drawStatusLamp sets the fill colour, so it must set the colour back to Color.BLACK before returning, and it does so by drawing the outline last in black. The lamp is drawn after the line width is set back to 1 and before the labels, so labels stay on top. The comment about the border width is updated to mention the lamp.

Saved circuits are unaffected. No attribute is added or renamed, the colour attribute names "color" and "offcolor" stay, and no port index moves. The only visible differences are the lamp and caption, plus the repaint on a colour change. Other code only constructs the factory with new ImageScreen(), and that keeps working unchanged.

A test should pin down that computeMode returns the four modes for the same input combinations the old inline conditions used. It should cover CLEAR high overriding POWER and ENABLE, and unknown values on POWER or ENABLE counting as false. It should also check that propagate produces the same outputs as before for each mode, including the CLEAR_S pulse on the first powered, enabled propagation. A rendering check should confirm that the lamp uses the configured on colour only in the powered and external modes.

@@ -43,9 +43,16 @@
 
     static final int MAX_INPUTS = 32;
 
+    /**
+     * Fill of the status lamp while the screen is driven, in the powered mode or with the "_I"
+     * inputs routed through.
+     */
      static final Attribute<Color> ATTR_ON_COLOR
     = Attributes.forColor("color", Strings.getter("ImageScreenOnColor"));
 
+    /**
+     * Fill of the status lamp in the clear mode and while idle.
+     */
      static final Attribute<Color> ATTR_OFF_COLOR
     = Attributes.forColor("offcolor", Strings.getter("ImageScreenOffColor"));
 
@@ -109,6 +116,29 @@
     private static final int AL_I = 20;
     private static final int D_I = 21;
     private static final int ENDI_I = 22; // input
+
+    /**
+     * Operating modes, in the order propagate tests them: CLEAR high wins, then POWER and ENABLE
+     * both high, then ENABLE high without POWER, and anything else is idle. The values index
+     * MODE_NAMES.
+     */
+    private static final int MODE_CLEAR = 0;
+    private static final int MODE_POWERED = 1;
+    private static final int MODE_EXTERNAL = 2;
+    private static final int MODE_IDLE = 3;
+
+    /**
+     * Captions drawn under the status lamp, one per mode.
+     */
+    private static final String[] MODE_NAMES = {"CL", "ON", "EXT", "OFF"};
+
+    /**
+     * Diameter of the status lamp, and the distance of its centre along the port axis from the
+     * top (east or west facing) or left (north or south facing) edge. At 110 no port sits on
+     * either edge, so the lamp stays clear of the port labels.
+     */
+    private static final int LAMP_DIAMETER = 16;
+    private static final int LAMP_OFFSET = 110;
     
     /**
      * Top-left corner of the bounds relative to the anchor, held on the factory instead of per
@@ -389,8 +419,9 @@
     @Override
     protected void instanceAttributeChanged(Instance instance, Attribute<?> attr) {
 
-	// Both branches do the same thing: the box shape and the port widths depend on all four
-	// attributes.
+	// The first two branches do the same thing: the box shape and the port widths depend on all
+	// four of those attributes. The lamp colours change neither, so the component is only
+	// repainted.
 	if (attr == WIDTH_ROW || attr == WIDTH_COLUMN || attr == SCREEN_COLOR) {
 	    instance.recomputeBounds();
 	    updatePorts(instance);
@@ -398,6 +429,8 @@
 	    instance.recomputeBounds();
 	    updatePorts(instance);
 
+	} else if (attr == ATTR_ON_COLOR || attr == ATTR_OFF_COLOR) {
+	    instance.fireInvalidated();
 	}
     }
 
@@ -411,6 +444,26 @@
 
     }
 
+    /**
+     * Picks the operating mode from CLEAR, POWER and ENABLE. Each input counts only when it is an
+     * exact TRUE, so unknown or error values count as false. propagate routes the signals by this
+     * mode and the status lamp shows it, so both always agree.
+     */
+    private static int computeMode(InstanceState state) {
+	if (state.getPort(CLEAR) == Value.TRUE) {
+	    return MODE_CLEAR;
+	}
+	boolean vpower = state.getPort(POWER) == Value.TRUE;
+	boolean venable = state.getPort(ENABLE) == Value.TRUE;
+	if (vpower && venable) {
+	    return MODE_POWERED;
+	}
+	if (venable) {
+	    return MODE_EXTERNAL;
+	}
+	return MODE_IDLE;
+    }
+
     @Override
     public void propagate(InstanceState state) {
 	// The widths are read here so the clear paths can build zero addresses of the right width for
@@ -418,11 +471,10 @@
 	BitWidth column = state.getAttributeValue(WIDTH_COLUMN);
 	BitWidth row   = state.getAttributeValue(WIDTH_ROW);
 	boolean screen_color = state.getAttributeValue(SCREEN_COLOR) == SCREEN_COLOR_YES;
+	int mode = computeMode(state);
 	// Each flag is true only for an exact TRUE, so unknown or error values on these inputs count
 	// as false.
-	boolean clear =  state.getPort(CLEAR) == Value.TRUE;
 	boolean vpower = state.getPort(POWER) == Value.TRUE;
-	boolean venable = state.getPort(ENABLE) == Value.TRUE;
 	boolean vendi_i = state.getPort(ENDI_I) == Value.TRUE;
 	// Each instance keeps its own clear flag.
 	ImageScreenData imageScreenData = (ImageScreenData) state.getData();
@@ -435,7 +487,7 @@
 	// DO mirrors DO_S in every mode, before the mode branches run.
 	state.setPort(DO, state.getPort(DO_S), 0); 
 	// clear
-	if (clear) {
+	if (mode == MODE_CLEAR) {
 	    // Clear mode overrides power and enable. It forces CLEAR_S and CL_I high, holds both
 	    // clocks and ENABLE_S low, and drives zero on addresses and data.
 	    imageScreenData.clear();
@@ -462,7 +514,7 @@
 	else {
 	    // Powered and enabled: the main inputs CK, DI, AC and AL pass straight to the "_S"
 	    // outputs.
-	    if (vpower && venable) {
+	    if (mode == MODE_POWERED) {
 		// for init screen
 		if (imageScreenData.isClear()) {
 		    state.setPort(CLEAR_S, Value.TRUE, 0);
@@ -492,7 +544,7 @@
 		state.setPort(AL_S, state.getPort(AL), 0);
 	    } else {
 		// clear ram
-		if (!vpower && venable) {
+		if (mode == MODE_EXTERNAL) {
 		    imageScreenData.setClear(true);
 		    state.setPort(CLEAR_S, state.getPort(CLEAR), 0);
 		    state.setPort(ENABLE_S, Value.TRUE, 0);
@@ -542,11 +594,49 @@
 
 	Graphics g = painter.getGraphics();
 	g.setColor(Color.BLACK);
-	// The border is drawn 2 pixels wide, and the width is set back to 1 before the labels and
-	// clock symbol are drawn.
+	// The border is drawn 2 pixels wide, and the width is set back to 1 before the status lamp,
+	// the labels and the clock symbol are drawn.
 	GraphicsUtil.switchToWidth(g, 2);
 	g.drawRect(bds.getX(), bds.getY(), bds.getWidth(), bds.getHeight());
 	GraphicsUtil.switchToWidth(g, 1);
+	drawStatusLamp(painter, bds);
 	drawLabelPaint(painter);
     }
+
+    /**
+     * Draws a round status lamp in the port-free gap of the box, with the mode caption under it.
+     * While the circuit state is shown, the lamp is filled with the on colour in the powered and
+     * external modes, where the screen is driven, and with the off colour in the clear and idle
+     * modes. Without a state only the outline is drawn. The colour is left black for the labels.
+     */
+    private void drawStatusLamp(InstancePainter painter, Bounds bds) {
+	Graphics g = painter.getGraphics();
+	Direction dir = painter.getAttributeValue(StdAttr.FACING);
+	int cx;
+	int cy;
+	if (dir == Direction.NORTH || dir == Direction.SOUTH) {
+	    cx = bds.getX() + LAMP_OFFSET;
+	    cy = bds.getY() + bds.getHeight() / 2;
+	} else {
+	    cx = bds.getX() + bds.getWidth() / 2;
+	    cy = bds.getY() + LAMP_OFFSET;
+	}
+	int r = LAMP_DIAMETER / 2;
+
+	if (painter.getShowState() && painter.getInstance() != null) {
+	    int mode = computeMode(painter);
+	    Color fill;
+	    if (mode == MODE_POWERED || mode == MODE_EXTERNAL) {
+		fill = painter.getAttributeValue(ATTR_ON_COLOR);
+	    } else {
+		fill = painter.getAttributeValue(ATTR_OFF_COLOR);
+	    }
+	    g.setColor(fill);
+	    g.fillOval(cx - r, cy - r, LAMP_DIAMETER, LAMP_DIAMETER);
+	    g.setColor(Color.BLACK);
+	    GraphicsUtil.drawCenteredText(g, MODE_NAMES[mode], cx, cy + r + 8);
+	}
+	g.setColor(Color.BLACK);
+	g.drawOval(cx - r, cy - r, LAMP_DIAMETER, LAMP_DIAMETER);
+    }
 }
